The order-option view model only works one row at a time. Putting a set of options on an order line means calling insert once per option. Re-editing a line means clearing it and then re-inserting by hand. Removing several options means repeated single deletes. Changing a quantity by a step means reading a float and writing back an int in every caller.

The view model should offer whole-line option editing:
- bulk insert
- replacing a line's options
- removing several options by ID
- stepping a quantity up or down without going below zero

This keeps every screen from repeating that logic, and from getting it slightly differently wrong.

Today the view model is a thin pass-through to Repository_order_option. Each public method forwards one call. insert takes a single order_product_option, deleteAll clears everything under one serial, deleteOption removes one option matched by serial and option ID, and setQuantity/getQuantity read and write the quantity of one option keyed by its option serial number. I know of at least one caller, MenuActivity, which obtains the view model through ViewModelProvider and calls insert with an optionTemp. That is the one-at-a-time pattern that bulk work would otherwise have to loop around.

The awkward part is not that looping is impossible. It is that the same compound operations keep being needed for this file's own job of editing the options of an order line, and each one has a detail a caller can get wrong.

The first compound operation is re-editing a line. The natural recipe is deleteAll(serial) followed by an insert per option. Both halves already exist, but nothing ties them together. If a screen forgets the deleteAll, options are duplicated.

The second is bulk removal. Removing several options means calling deleteOption(serial, id) repeatedly. A tempting shortcut is to treat "remove everything selected" as deleteAll, which is wrong whenever only some options are selected.

The third is the quantity step. getQuantity returns a float but setQuantity only accepts an int. The existing comment on setQuantity already notes that fractional amounts cannot be set. So a caller adding one to a quantity has to choose a conversion itself. A plain cast truncates: 1.5 becomes 1, so +1 stores 2. Decrementing a quantity of 0 stores -1, because nothing clamps it.

I want four operations here, each built only from repository calls this class already makes. insertAll loops over a list and calls dtOption_Repository.insert for each element in list order. replaceOptions calls dtOption_Repository.deleteAll(serial) and then insertAll. deleteOptions takes the serial plus a varargs of option IDs and calls deleteOption for each one. adjustQuantity reads the quantity, rounds it with Math.round, adds the delta, clamps at zero with Math.max, writes it back through setQuantity, and stores the result in the quantity field before returning it.

I considered two alternatives and rejected both. Pushing these operations into the repository would need repository changes outside this class. Adding a float setQuantity overload is not possible while the repository's setQuantity takes an int. Composing the operations in the view model keeps the change local.

The example values show the difference. Take an option whose stored quantity is 1.5 and a step of +1. A caller using the present lines with a cast gets (int) 1.5 + 1 = 2. adjustQuantity rounds 1.5 to 2 and stores 3. Take a quantity of 2.0 and a step of -3. A naive caller stores -1. adjustQuantity computes max(0, 2 - 3) = 0, stores 0, returns 0.0f, and leaves 0.0f in the quantity field.

Because adjustQuantity now also writes that field, the Javadoc "Last value returned by getQuantity" becomes false and has to change. It will say the field holds the last quantity read by getQuantity or written by adjustQuantity. The header comment also needs a sentence describing the new bulk helpers, so the class description stays honest.

There are edge cases to pin down:
- An empty list passed to replaceOptions leaves the serial with no options, exactly like deleteAll. I document that rather than special-casing it.
- Calling deleteOptions with no IDs must remove nothing, and must not fall back to deleteAll. The loop over an empty varargs array guarantees that. The method comment says so explicitly, because "delete with no filter" is often read as "delete all".
- replaceOptions does not rewrite the serial inside the entities it inserts. I cannot set fields on order_product_option from here, so the options passed in must already carry the right serial. The method comment states this.
- Null lists are not given a silent meaning. The list parameters are marked @NonNull, which the file already imports, so misuse shows up as a lint warning.
- Ordering is a real concern for replaceOptions. The delete must land before the inserts. Room repositories like this one probably run writes on a single background executor or a serial task queue, which would preserve submission order. That still has to be checked in Repository_order_option. If the repository ran writes in parallel, replaceOptions could lose freshly inserted rows.
- The adjustQuantity sequence is read, then write. It assumes getQuantity is synchronous, which its float return type strongly suggests. It is not atomic against a concurrent writer, which matches how getQuantity and setQuantity already behave separately.

Nothing existing changes behaviour. insert, update, setQuantity, getQuantity, getAllOptions, delete, deleteAll, setOptionsVoid, deleteAllOptions, getAllDtOptions and deleteOption keep their signatures and bodies. MenuActivity's single insert call compiles and behaves as before. The cached getAllOptions snapshot is still refreshed only when getAllOptions is called, so a replaceOptions call does not update it. That is consistent with how the field works today after any mutation.

A test against a fake repository should check these things:
- insertAll forwards elements in order.
- replaceOptions issues deleteAll(serial) strictly before the first insert.
- deleteOptions(5, 2, 7) produces deleteOption(5, 2) then deleteOption(5, 7).
- deleteOptions(5) produces no calls at all.
- adjustQuantity with stored 1.5 and +1 writes 3 and returns 3.0f.
- adjustQuantity with stored 2.0 and -3 writes 0 and returns 0.0f.
- After adjustQuantity, the quantity field holds the returned value.

@@ -4,7 +4,9 @@
  * of one option keyed by its option serial number. Two delete-all paths differ: deleteAll is
  * scoped by a serial argument, while deleteAllOptions takes none. deleteOption needs both the
  * serial and the option ID. getAllDtOptions gives LiveData. getAllOptions and getQuantity return
- * call-time snapshots that are also cached in fields.
+ * call-time snapshots that are also cached in fields. Bulk helpers insert a list of options,
+ * replace all options of one serial, remove several options by ID, and step a quantity up or
+ * down without letting it fall below zero.
  */
 package com.belrerio.easypos.AppData.RoomDB.ViewModel;
 
@@ -23,7 +25,7 @@
     private Repository_order_option dtOption_Repository;
     private LiveData<List<order_product_option>> getAllDtOptions;
     /**
-     * Last value returned by getQuantity.
+     * Last quantity read through getQuantity or written through adjustQuantity.
      */
     float quantity;
     private List<order_product_option> getAllOptions;
@@ -38,6 +40,16 @@
 
     public void insert(order_product_option c) {
         dtOption_Repository.insert(c);
+    }
+
+    /**
+     * Inserts each option in list order, for example when a whole set of options is copied onto
+     * an order line.
+     */
+    public void insertAll(@NonNull List<order_product_option> options) {
+        for (order_product_option c : options) {
+            dtOption_Repository.insert(c);
+        }
     }
 
     public void update(order_product_option c) {
@@ -58,6 +70,18 @@
 
     }
 
+    /**
+     * Changes the stored quantity by delta and returns the new value. The current quantity is
+     * rounded to a whole number first, because setQuantity only stores ints, and the result never
+     * drops below zero.
+     */
+    public float adjustQuantity(int serialNumOption, int delta) {
+        int current = Math.round(dtOption_Repository.getQuantity(serialNumOption));
+        int updated = Math.max(0, current + delta);
+        dtOption_Repository.setQuantity(serialNumOption, updated);
+        return quantity = updated;
+    }
+
     public List<order_product_option> getAllOptions(int serial) {
         return getAllOptions = dtOption_Repository.getAllOptions(serial);
     }
@@ -70,6 +94,15 @@
         // Clears options tied to the given serial, as opposed to deleteAllOptions, which takes no
         // key.
         dtOption_Repository.deleteAll(serial);
+    }
+
+    /**
+     * Swaps every option of the given serial for the supplied list. The options must already carry
+     * that serial. An empty list leaves the serial with no options, the same as deleteAll.
+     */
+    public void replaceOptions(int serial, @NonNull List<order_product_option> options) {
+        dtOption_Repository.deleteAll(serial);
+        insertAll(options);
     }
 
     public void setOptionsVoid(int serialNumber) {
@@ -89,4 +122,14 @@
         // Removes a single option, matched by both the line serial and the option ID.
         dtOption_Repository.deleteOption(serial, option_ID);
     }
+
+    /**
+     * Removes several options of one line by their option IDs. Passing no IDs removes nothing; use
+     * deleteAll to clear the whole line.
+     */
+    public void deleteOptions(int serial, int... optionIDs) {
+        for (int option_ID : optionIDs) {
+            dtOption_Repository.deleteOption(serial, option_ID);
+        }
+    }
 }
